A lockable step row can be bound again while its unlock sequence is still loading or playing. Today the old sequence carries on: when it ends, it draws the step it started with over whatever the row shows now, and a late load hides the lock cover of a step that is still locked. Binding the same step again restarts both animation and sound. A sequence should only ever affect the step it was started for. If the row moves to another step, that opening counts as done and is not replayed; if the same step is bound again, it plays on undisturbed.

The unlock sequence in bindStep is asynchronous, but the row it works on is not reserved for it. The parser loads camp_open_lock.svga and answers later, the animation takes its own time after that, and both listeners hold the summary, step and callback from the moment bindStep was called. Nothing in them asks whether the holder still shows that step when they fire.

A holder in a RecyclerView is meant to be bound many times. CampSummaryAdapter calls bindStep with whichever step belongs to the position, and each step after the first can be pending. Whether one holder really serves several steps depends on the view types, which I would still have to check, but binding the same step twice in a short time is ordinary as well, for example after a data change.

Take a summary whose pending step is 2, with step 2 unlocked. The condition holds, so bindCommon draws the row locked and the animation is requested. Suppose that before it ends the holder is bound to step 4, which is still locked. Now 2 is compared with 4, the condition is false, and bindContent draws step 4. Then the first animation finishes: onFinished sets the marker to -1 and calls bindContent with the captured step 2. The row in the place of step 4 now presents step 2, with the callback passed in for step 2.

A slow load gives a smaller version of the same fault. If the holder moves to step 4 while the asset is still being parsed, onComplete hides locker_cover and starts the opening animation on a row that is locked. The attach check does not help, because it concerns the item view and not the step; onComplete does not even make that check.

The second case is the same step bound twice. With the pending step at 2 and step 2 bound again mid-animation, the marker is still 2, so the whole branch runs again: the row goes back to the locked look, a second parse begins and playUnlockAnimation starts another sound. Each call creates its own player, so the two sounds probably overlap.

What is missing is an owner for the sequence. I want the holder to remember the one it is running, and every asynchronous answer to check that it still comes from that one. The two anonymous listeners share all their state anyway, and the finished and failed paths contain the same lines, so a single private inner class, UnlockSequence, can implement both SVGACallback and ParseCompletion. Ending it then lives in one method, settle, used by onFinished and onError alike.

The simpler choice would be to compare the captured step with the current one inside the existing listeners. That would stop the wrong redraw, but the old animation would keep running in the locker view, and it would need a field for the current step plus the same test in three methods. It would also do nothing for the repeated bind. Comparing the sequence object itself is stricter: two sequences for the same step are still told apart.

At the top of bindStep, after the attach check, I look at the running sequence first. If it can play on, it takes the newer step and callback and bindStep returns, so the final bindContent uses the latest data. Otherwise it is cancelled and binding goes ahead as before. Returning early means that a changed name appears only when the animation ends, which I accept, since redrawing the locked look would probably bring the cover back over a playing animation.

Playing on needs more than a matching index. The summary has to be the same object, the step must still satisfy the pending condition, and once the asset is loaded the locker view must really be animating. That last part matters because the animation view may stop by itself when it leaves the window, perhaps without reporting a finish. Without it, a dead sequence could hold the row locked for good. With it, such a sequence is cancelled, its marker is cleared, and the next bind draws the step open.

Cancelling has to decide about the marker. Today a sequence that loses its row still sets it to -1 when it finishes, so clearing it on cancel keeps that outcome and only brings it forward. The sound has already started, so replaying everything when the user scrolls back would be odd. I do restrict the clearing: the marker goes to -1 only while it still equals the sequence's own step index. In the present listeners it is reset without looking, which could wipe a newer pending step. If the marker has moved from 2 to 3 and the holder is bound to step 3, cancelling the sequence for 2 leaves 3 in place and step 3 gets its animation.

This is why the pending condition must be evaluated after the cancel and not before it. The condition is now needed in two places, so I move it into isPendingToOpen with the same three parts: the marker equals the step index, the step is unlocked, and the index is above 0. The comment about the first step moves with it.

Order inside cancel and settle matters too. stopAnimation may well call onFinished synchronously, so the field is set to null before anything else and the re-entrant call finds that it no longer owns the row. cancel also takes the animation's drawable out of the locker view, but only if it had been put there. Likewise the field is assigned before start is called, so an immediate load failure is recognised as the current sequence and settles properly.

The sound I leave alone. Its player releases itself when playback ends or fails, and playUnlockAnimation hands nothing back to the caller. Cutting it short would mean a second release path on a player whose tolerance for that I would have to check. A short sound playing to its end does little harm, so I only say so in the comment. For a row that is not bound again during the sequence, the steps stay as they are: locked look, load, one loop, marker cleared, then bindContent if still attached.

A test should pin down the four situations. With the pending step at 2, binding step 2 and then a locked step 4 must leave the row on step 4 after both a late onComplete and a late onFinished, with the marker at -1. Binding step 2 twice must start one parse and one sound, and the final bind must receive the second callback. A load failure must still open the step. And a marker moved to 3 in between must survive the end of the sequence for step 2.

@@ -4,7 +4,9 @@
  * the step is unlocked. bindStep either binds at once or plays an unlock sequence. In that
  * sequence the row is first drawn locked, then an SVGA animation and a sound play, and once the
  * animation finishes or fails to load, the pending marker on the summary is cleared and the row is
- * rebound unlocked. Subclasses override bindContent, call super first and then add their own
+ * rebound unlocked. A sequence belongs to one step: binding the holder to another step ends it,
+ * and binding the same step again lets it play on. Subclasses override bindContent, call super
+ * first and then add their own
  * content.
  */
 package unnamed;
@@ -32,6 +34,9 @@
 
 class LockableStepViewHolder extends RecyclerView.ViewHolder {
 
+    // The unlock sequence that currently owns this row, or null when none is running.
+    private UnlockSequence unlockSequence;
+
     public LockableStepViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.kycamp_summary_step_lockable, parent, false));
     }
@@ -43,72 +48,39 @@
             return;
         }
 
-        //首步不用先锁后开
-        boolean shouldShowLockAnimation = summary.getStepPendingToOpen() == step.getStepIndex() && step.isUnLocked() && step.getStepIndex() > 0;
+        if (unlockSequence != null) {
+            if (unlockSequence.canPlayOn(summary, step)) {
+                // The same step is bound again: the newer data is drawn when the animation ends.
+                unlockSequence.update(step, callback);
+                return;
+            }
+            unlockSequence.cancel();
+        }
+
+        // Checked after the cancel above, which may have cleared the pending marker.
+        boolean shouldShowLockAnimation = isPendingToOpen(summary, step);
         // Example: if the summary's pending step is 2 and step 2 is now unlocked, the animation
         // plays. Step 0 never animates, and a step that is still locked is bound directly.
         if (shouldShowLockAnimation) {
             // Drawing the row locked first lets the animation start from the locked look.
             bindCommon(summary, step, callback, false);
 
-            SVGAImageView lockerView = itemView.findViewById(R.id.locker);
-            lockerView.setCallback(new SVGACallback() {
-                @Override
-                public void onFinished() {
-                    // Clearing the marker first makes later binds of this step skip the animation.
-                    // The row is rebound only if it is still attached.
-                    summary.setStepPendingToOpen(-1);
-                    if (ViewAttachChecker.isAttached(itemView)) {
-                        bindContent(summary, step, callback);
-                    }
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-            });
-            // When the asset loads, the static lock cover is hidden and the animation is played
-            // once.
-            new SVGAParser(itemView.getContext()).parse("camp_open_lock.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    itemView.findViewById(R.id.locker_cover).setVisibility(View.GONE);
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    lockerView.setImageDrawable(drawable);
-                    lockerView.setLoops(1);
-                    lockerView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    // A load failure follows the same path as a finished animation, so the step
-                    // still ends up unlocked.
-                    summary.setStepPendingToOpen(-1);
-                    if (ViewAttachChecker.isAttached(itemView)) {
-                        bindContent(summary, step, callback);
-                    }
-                }
-            });
+            unlockSequence = new UnlockSequence(summary, step, callback);
+            unlockSequence.start();
 
             // The sound starts right away, in parallel with loading the animation, whether or not
-            // the load succeeds.
+            // the load succeeds. It plays to its end even if the sequence is cut short.
             playUnlockAnimation(itemView.getContext());
 
         } else {
             bindContent(summary, step, callback);
         }
 
+    }
+
+    private static boolean isPendingToOpen(CampSummary summary, CampReportStep step) {
+        //首步不用先锁后开
+        return summary.getStepPendingToOpen() == step.getStepIndex() && step.isUnLocked() && step.getStepIndex() > 0;
     }
 
     protected void bindContent(CampSummary summary, CampReportStep step, Callback2<CampReportStep, Boolean> callback) {
@@ -157,6 +129,108 @@
         itemView.setActivated(!isLocked);
     }
 
+    // One run of the unlock animation for one step. Its callbacks arrive later, when the row may
+    // show another step, so each of them acts only while this sequence still owns the row.
+    private class UnlockSequence implements SVGACallback, SVGAParser.ParseCompletion {
+
+        private final SVGAImageView lockerView = itemView.findViewById(R.id.locker);
+        private final CampSummary summary;
+        private CampReportStep step;
+        private Callback2<CampReportStep, Boolean> callback;
+        private boolean loaded;
+
+        UnlockSequence(CampSummary summary, CampReportStep step, Callback2<CampReportStep, Boolean> callback) {
+            this.summary = summary;
+            this.step = step;
+            this.callback = callback;
+        }
+
+        void start() {
+            lockerView.setCallback(this);
+            new SVGAParser(itemView.getContext()).parse("camp_open_lock.svga", this);
+        }
+
+        boolean canPlayOn(CampSummary summary, CampReportStep step) {
+            // A loaded animation that no longer runs was stopped from outside and will not finish.
+            return this.summary == summary && this.step.getStepIndex() == step.getStepIndex()
+                    && isPendingToOpen(summary, step) && (!loaded || lockerView.isAnimating());
+        }
+
+        void update(CampReportStep step, Callback2<CampReportStep, Boolean> callback) {
+            this.step = step;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            // Ownership is given up first, because stopping may call onFinished at once.
+            unlockSequence = null;
+            clearPendingMarker();
+            if (loaded) {
+                lockerView.stopAnimation();
+                lockerView.setImageDrawable(null);
+            }
+        }
+
+        private void settle() {
+            if (unlockSequence != this) {
+                return;
+            }
+            // Clearing the marker first makes later binds of this step skip the animation.
+            // The row is rebound only if it is still attached.
+            unlockSequence = null;
+            clearPendingMarker();
+            if (ViewAttachChecker.isAttached(itemView)) {
+                bindContent(summary, step, callback);
+            }
+        }
+
+        private void clearPendingMarker() {
+            // The marker may already name a newer step, which must keep its own animation.
+            if (summary.getStepPendingToOpen() == step.getStepIndex()) {
+                summary.setStepPendingToOpen(-1);
+            }
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (unlockSequence != this) {
+                return;
+            }
+            // The static lock cover is hidden and the animation is played once.
+            loaded = true;
+            itemView.findViewById(R.id.locker_cover).setVisibility(View.GONE);
+            lockerView.setImageDrawable(new SVGADrawable(videoItem));
+            lockerView.setLoops(1);
+            lockerView.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            // A load failure ends like a finished animation, so the step still ends up unlocked.
+            settle();
+        }
+
+        @Override
+        public void onFinished() {
+            settle();
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+    }
+
     static void playUnlockAnimation(Context context) {
         // Each call creates its own player, which releases itself when playback ends or fails.
         ExoMediaPlayer player = new ExoMediaPlayer(context);
